Order rows show wrong or broken images when an order's image field is not a clean URL list. An empty value or one starting with a comma requests a URL made only of the resize query. A value of just "," crashes binding. A row whose order has no image keeps the picture from the order it showed before. Rows should load the first real URL, or show no image.

Today onBindViewHolder checks only that getImg_url() is non-null. It then splits the value on commas and passes aa[0] plus the resize query to ImageLoader. So several inputs go wrong. For "", split returns a single empty string, and the loader gets "?x-oss-process=image/resize,p_50,h_140,w_240/quality,q_100" with no address in front. For ",u2", aa[0] is again empty and the same bogus request goes out, though a usable URL sits right behind it. For ",", Java's split drops trailing empty strings and returns an empty array, so aa[0] throws ArrayIndexOutOfBoundsException while binding. A leading space, as in " u1", is kept and ends up inside the requested URL.

There is a second problem in the null branch. When img_url is null, nothing happens to the image view. Each position has its own view type, so holders are reused only at the same position. But after setNewsBeanList and a refresh, that position can hold a different order. That order's row then still shows the previous order's picture, or a load from the earlier bind may still finish into it.

I want one rule for choosing the URL. I take the first entry that is non-blank after trimming, and if there is none, the row shows no image. I put this in a small private static helper next to getItemCount. It returns the trimmed URL or null, so the bind code has a single branch on one value. I could guard aa.length and aa[0].isEmpty() inline instead, but that still ignores a good URL after an empty first entry. It also spreads three checks across the bind method. When no URL is usable, the else branch calls cancelDisplayTask on the image view, so a pending load cannot land later, and then setImageDrawable(null). Both calls exist on ImageLoader and ImageView, so no new import is needed. The comments that now describe the split and the null case become false, so they are rewritten to match.

Some behaviour must stay exactly as it is. A clean "u1,u2" still loads "u1?x-oss-process=image/resize,p_50,h_140,w_240/quality,q_100", and the query string is unchanged. Under the new lines, ",u2" loads "u2" with the query, " u1" loads "u1" with the query, and both "" and "," clear the view and request nothing. A null img_url now clears the view instead of leaving it untouched. That and the inputs above are the behaviour changes a caller can see. The constructor, setNewsBeanList and the view types are not touched, so the fragment that builds the adapter with allList is unaffected.

A test of the helper should cover these values: null, "", ",", " , ", "u1", " u1 ,u2" giving "u1", and ",u2" giving "u2". The query is appended only at the call site, so the helper's results stay plain URLs. A bind-level check should confirm that a row bound first with an image and then with a null img_url ends with no drawable.

@@ -71,14 +71,33 @@
             holder.linearLayout2.setVisibility(View.GONE);
         }
         //显示图片的配置
-        if (headerBean.getImg_url() != null) {
-            // img_url may hold several comma-separated URLs; only the first is loaded, so "u1,u2"
-            // loads u1 with the query appended.
-            String[] aa = headerBean.getImg_url().split(",");
-            // When img_url is null, no load is started and the image view keeps whatever it
-            // already had.
-            ImageLoader.getInstance().displayImage(aa[0]+ "?x-oss-process=image/resize,p_50,h_140,w_240/quality,q_100", holder.roundedImageView);
+        String firstImageUrl = getFirstImageUrl(headerBean.getImg_url());
+        if (firstImageUrl != null) {
+            // img_url may hold several comma-separated URLs; only the first non-blank one is
+            // loaded, so "u1,u2" loads u1 and ",u2" loads u2, each with the query appended.
+            ImageLoader.getInstance().displayImage(firstImageUrl + "?x-oss-process=image/resize,p_50,h_140,w_240/quality,q_100", holder.roundedImageView);
+        } else {
+            // No usable URL: stop any pending load and clear the view so a reused holder does not
+            // keep showing the image of the order it was bound to before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.roundedImageView);
+            holder.roundedImageView.setImageDrawable(null);
         }
+    }
+    /**
+     * Returns the first non-blank entry of a comma-separated URL list, trimmed, or null if the
+     * value is null or holds no such entry.
+     */
+    private static String getFirstImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        for (String part : imgUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
